A sticker group's display name is only localized when its name matches the known title name character for character. A group called "mesh" instead of "Mesh", or one with a stray space or an underscore between words, silently shows its raw name to the user, in whatever language the app runs. Such variants should get the same localized title as the exact name: letter case, surrounding or repeated spaces, and underscores or hyphens used as word separators should not matter. Unknown names must still come back exactly as they were set, a null name must still give null, and getName must not change.

The display name comes from a single lookup: getDisplayName passes the raw name to groupTitleResources, and either resolves the resource id it finds or returns the name itself. The map is a HashMap, so the lookup demands an exact String match. The comment on the field admits as much: "mesh" finds no entry while "Mesh" does. The fallback then hides the miss, because a raw name looks like a legitimate result and nothing signals that a translation existed and was skipped.

That fallback is right for a group the table has never heard of, but wrong for one that differs only in spelling convention. The name is a free-form string set through setName, so its casing and separators probably depend on whoever authored the group data. A user running the app in another language then sees an untranslated label sitting among translated ones, for no reason they could understand.

For letter case I want the map itself to do the comparing, so it becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case both the stored keys and the name, but that means rewriting every key or wrapping every registration, and toLowerCase with the default locale is a trap: under Turkish rules a capital I does not become a plain i. The standard comparator works character by character without consulting the locale, and the readable keys can stay as they are registered.

Separators need a separate step, since the comparator only ignores case. A small helper, toLookupKey, walks the name once, treats whitespace, underscores and hyphens alike, and emits one space between words and none at either end. I prefer a plain loop to a regular expression here because the rule about leading and trailing separators falls out of it directly: a separator is only remembered once the key has some content, and it is only written when another ordinary character follows.

Take "mesh". Today the HashMap returns null for it and the user sees "mesh". With the new lookup the key is still "mesh", the comparator matches it to "Mesh", and the string resource is returned. Take "face_warp" as well. Today it also misses and is shown with its underscore; after the change the key becomes "face warp", which matches "Face warp" and yields that title. "Halloween" has no entry under either scheme, so it is returned untouched, capital letter included.

Null needs explicit care. A HashMap accepts a null key and simply finds nothing, which is why a null name gives null at present. The case-insensitive comparator would throw on null, and so would the helper when it asks for the length. getDisplayName therefore returns null before reaching either, which preserves the documented result. A name made up solely of separators, such as "_", reduces to an empty key, matches nothing, and comes back as "_".

The normalized form must never leak out. It exists only as the argument to the lookup, and the fallback still returns the name field, so an unknown group called "my_pack" is displayed as "my_pack" and not "my pack". The field is not rewritten either, so getName keeps reporting what was set. The visible difference for a caller is limited to names that used to miss and now resolve. Since the map is filled once at class load and only read afterwards, moving to a TreeMap raises no new concern about threads, and the cost of a few string comparisons per lookup is negligible. The comments that promise exact, case-sensitive keys have to be corrected along with the behaviour.

A test should pin down that "Mesh", "mesh" and " MESH " all ask the context for the same resource, and that "Face warp", "face_warp" and "Face-Warp" do so for theirs. It should also check that an unknown name with an underscore comes back verbatim, that a null name gives null without an exception, and that getName still returns the original spelling after getDisplayName has been called.

@@ -1,25 +1,28 @@
 /*
  * A named group of sticker items with a tag, plus a lookup from known group names to localized
  * title resources. The static map is filled once when the class loads, and the shown code only
- * reads it afterwards. getDisplayName uses that map and falls back to the raw name. The item list
- * is handed out directly, so changes through getItems and addItem affect the same list.
+ * reads it afterwards. getDisplayName uses that map, ignoring letter case and the style of word
+ * separators, and falls back to the raw name. The item list is handed out directly, so changes
+ * through getItems and addItem affect the same list.
  */
 package com.prisario.camera.model.sticker;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import photo.selfie.sweet.effect.camera.R;
 
 public class StickerGroup {
     /**
-     * Keys are exact, case-sensitive group names, so "mesh" finds no entry while "Mesh" does.
+     * Keys are group names compared without regard to letter case, so "mesh" and "Mesh" find the
+     * same entry. Words in a key are separated by one space; look names up via toLookupKey.
      */
-    private static final Map<String, Integer> groupTitleResources = new HashMap<>();
+    private static final Map<String, Integer> groupTitleResources =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private String name;
     private List<StickerItem> items = new ArrayList<>();
@@ -61,12 +64,38 @@
     }
 
     /**
-     * A name not in the map, such as "Halloween", is returned unchanged. A null name finds no
-     * entry, so null is returned.
+     * Spelling variants share a title, so "face_warp" gets the one registered for "Face warp".
+     * A name not in the map, such as "Halloween", is returned unchanged. A null name gives null.
      */
     public String getDisplayName(Context context) {
-        Integer resId = groupTitleResources.get(name);
+        if (name == null) {
+            // The case-insensitive map does not accept null keys.
+            return null;
+        }
+        Integer resId = groupTitleResources.get(toLookupKey(name));
         return resId != null ? context.getString(resId) : name;
+    }
+
+    /**
+     * Turns each run of whitespace, underscores and hyphens into one space and drops such runs at
+     * both ends. Letter case is kept, since the map ignores it.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public String getName() {
